The offline case on the find tab only ever presses the retry view's "again" button after the network has come back. Nothing checks what happens when someone presses it while the device is still offline. The retry view should stay as the only extra child of the container, and the course list should stay empty until a later retry succeeds. That is the likeliest real-world tap, and a double-added retry view or a half-filled list would go unnoticed today.

The offline test ends by idling the main looper for 300 ms after the reload. It then asserts that temp is back to one child once the retry view is gone. Earlier in that test, probably, the active network is nulled before NewMainActivity is built and restored before "again" is clicked. So the retry button is only exercised on its success path. The failure path is a button press while getActiveNetworkInfo still returns null. That path decides whether the fragment re-adds a MyNetFailView on top of the existing one, or lets an adapter be filled from nothing. None of that is covered.

I want a separate test method rather than extra steps inside the existing one. The existing test reads as one story: offline, reconnect, reload, retry view removed. Inserting a second offline press in the middle would blur what each assertion guards. The new method follows the same setup: login as zhangsan, take the ConnectivityManager, remember the active NetworkInfo, set it to null, and build the activity. It then waits for the retry view, presses "again" while still offline, and idles the main looper for 300 ms, the same window the existing test uses. After that it checks that the retry view is still there and that the adapter reports 0 items. Finally it restores the network, presses "again" once more, and waits for three list children, so the button is shown to keep working after a failed attempt.

The check "retry view is showing" is needed twice: once in the waitFor lambda and once as an assertion after the offline press. So I put it in a small private helper next to text. The helper requires exactly two children in temp, with the second being a MyNetFailView. The exact count matters. If the fragment added a fresh fail view on every failed press without removing the old one, temp would hold three children. The existing test's plain check of two children would never see that, because it never presses while offline. The instanceof check keeps an unrelated child from passing as the retry view.

Edge cases: the app might remove and re-add the fail view on a failed press instead of leaving it alone. The helper accepts either, since both end with two children after the idle. The second "again" press looks up the view at index 1 again rather than reusing an earlier reference, so a replaced view is still the one clicked. The network is restored before the final wait, so a failure in the offline assertions does not change what the next step relies on.

Here is what the new method expects. After the first wait, temp has 2 children and the list adapter has 0 items. After the offline press and 300 ms of idling, it should still be 2 children and 0 items. A fragment that stacks views would give 3 children and fail the helper. After reconnecting and pressing again, the list reaches 3 children, as in the existing test.

@@ -132,6 +132,27 @@
         assertEquals(1, temp.getChildCount());
     }
 
+    @Test
+    public void retryWhileOfflineKeepsRetryViewAndEmptyList() {
+        MyApplication app = Harness.login("zhangsan");
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo net = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        final ViewGroup temp = (ViewGroup) activity.findViewById(R.id.temp);
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        Harness.waitFor(() -> showsRetry(temp));
+        // Pressing again while still offline must neither load rows nor stack a second retry view.
+        temp.getChildAt(1).findViewById(R.id.again).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(showsRetry(temp));
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Once the network is back, the same button still reloads the three rows.
+        shadowOf(cm).setActiveNetworkInfo(net);
+        temp.getChildAt(1).findViewById(R.id.again).performClick();
+        Harness.waitFor(() -> list.getChildCount() == 3);
+    }
+
     private static void save(SQLiteUtils db, String table, String myid, String parentid, String isover) {
         DBResult row = new DBResult();
         row.setMyid(myid);
@@ -143,4 +164,8 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static boolean showsRetry(ViewGroup temp) {
+        return temp.getChildCount() == 2 && temp.getChildAt(1) instanceof MyNetFailView;
+    }
 }
